When the server sends an alarm group status update that mentions a group ID we don't hold, the update is silently dropped. The client then has no way to tell that its alarm group list is stale, for example because groups were added on the server after the configuration was loaded. The alarm groups collection should remember which IDs in status updates matched no group. Callers should be able to ask whether any such IDs exist, read them, and acknowledge them. Loading a new configuration or disconnecting should start the record fresh.

The collection keeps its groups in `mGroupsCollection`, a HashMap keyed by group ID. `UpdateAlarmGroup` walks the element children of a status element. For each one it parses the `ID` attribute with `Integer.parseInt` and looks the group up with `GetAlarmGroupWithID`. When the lookup returns a group, it passes on the `Active` and `ActiveUnacked` attributes. When the lookup returns null, the child is skipped, and nothing records that this happened.

That silence is the gap. The map changes when `InitWithXmlElement` rebuilds it from configuration, when `AddAlarmGroup` inserts a group, when `CleanAlarmGroupsCauseDisconnection` empties it, or when a caller replaces it or changes it through its accessors. A status update for an ID outside the map therefore means the configuration the client holds no longer matches what the server is reporting. As far as I know, the server class calls `UpdateAlarmGroup(event)` as a plain statement. It has no return value to inspect and no state to query afterwards, so it cannot notice the mismatch or decide to fetch the group list again.

Take a collection rebuilt from a configuration holding groups 1 and 2. A status element then arrives with two children: one with ID="1", Active="1", ActiveUnacked="0", and one with ID="5". Today group 1 gets its status updated, the second child finds no group, and the call returns with no trace of 5. With the change, group 1 is updated exactly as before, and 5 is also recorded as an unknown ID. A caller can then ask whether unknown groups exist and get true, and reading the IDs yields a set containing 5.

I'll keep the record as a `HashSet<Integer>` field, `mUnknownGroupIDs`, initialised where it is declared. The constructor calls `AddAlarmGroup` for the default group, and that method will touch the set. Field initialisers run before the constructor body, so the set already exists by then. A set rather than a list is deliberate: the same unknown ID will probably appear in every status update until the configuration is refreshed, and the caller only needs to know which IDs are missing, not how often they were seen.

One alternative is to have `UpdateAlarmGroup` return a boolean or a list. I prefer a queryable record on the collection. A return value covers only a single call. If the caller ignores it once, the information is lost. The caller might also want to check staleness later, for instance after reconnect logic runs. Returning values would also change the method's signature, even though existing statement calls would still compile.

A second alternative is to create a placeholder group for the unknown ID on the spot. That would invent a group with no name or configuration and hide the very mismatch we want to expose, so I rule it out.

The set needs clear rules for when entries leave it. `AddAlarmGroup` is where an ID becomes known, so after putting the group into the map it removes `ag.mID` from the set. This covers groups added by the constructor and by `InitWithXmlElement`, since both go through `AddAlarmGroup`. It also covers any outside caller that adds a group directly.

`InitWithXmlElement` already clears the map before checking for children. I'll clear the set right after it. The unknown IDs were judged against the previous configuration, so they say nothing reliable about the new one. If the new configuration still lacks an ID, the next status update will record it again.

`CleanAlarmGroupsCauseDisconnection` empties the map on disconnection, so it must empty the set as well. Otherwise stale IDs from the old session would survive into a new connection and make `HasUnknownAlarmGroups` report true before any update has arrived. The comment there says the map holds no groups after the notification; I'll extend it to say that no unknown IDs are kept either. I also need to mend the comment in `InitWithXmlElement` about clearing, the comment in `UpdateAlarmGroup` that says unmatched IDs are skipped, and the file's header description of status routing.

The accessors are small. `getmUnknownGroupIDs` follows the existing `getm...` naming and returns a copy as a `Set<Integer>`. A copy stops a caller from modifying the internal record by accident or iterating it while a later update adds to it. That needs imports for `HashSet` and `Set`. `HasUnknownAlarmGroups` returns whether the set is non-empty. `ClearUnknownAlarmGroups` lets a caller acknowledge the IDs, for example once it has asked the server for the group list again, without waiting for the configuration to come back. These follow the capitalised verb style of `AddAlarmGroup` and `GetAlarmGroupWithID`.

Inside `UpdateAlarmGroup`, I'll parse the ID into a local `iID` first, then look it up, and add it to the set in an `else` branch. Behaviour for non-numeric IDs stays exactly as today: `parseInt` throws and stops the loop. Any unknown IDs recorded earlier in that same element remain in the set, which is correct because they really were unmatched. Children that are not elements are still skipped before any parsing, so whitespace never reaches the set. An element with no child nodes still returns early and leaves the set untouched. `AddAlarmGroup` still ignores null. The key order in `PrettyPrint` and the disconnection notification, with its name and null payload, are unchanged.

A test should pin down several cases. First, after a configuration with groups 1 and 2, an update naming 1 and 5 leaves `HasUnknownAlarmGroups` true and the returned set equal to {5}, while group 1 still receives its status. Second, adding a group with ID 5 afterwards makes the set empty. Third, `InitWithXmlElement` and `CleanAlarmGroupsCauseDisconnection` both leave the set empty. Fourth, modifying the set returned by `getmUnknownGroupIDs` does not affect later calls. Finally, an update whose IDs all match leaves `HasUnknownAlarmGroups` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's alarm groups in a map keyed by each group's ID, starting with one default
  * group and rebuilding the map from an XML element whose child elements each describe a group.
- * Status updates arrive as a second XML element and are routed to existing groups by ID. A
+ * Status updates arrive as a second XML element and are routed to existing groups by ID; IDs
+ * that match no group are remembered until a group with that ID is added or the map is rebuilt
+ * or cleared. A
  * disconnection empties the map and notifies observers. Groups created here get a weak reference
  * back to this collection before they are initialised.
  */
@@ -12,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,9 +23,27 @@
 public class AlarmGroups {
     WeakReference<EServer> mParent;
     HashMap<Integer, AlarmGroup> mGroupsCollection = new HashMap<>();
+    // IDs named by status updates that matched no group in the collection, kept until a group
+    // with that ID is added or the collection is rebuilt or cleared.
+    HashSet<Integer> mUnknownGroupIDs = new HashSet<>();
 
     public HashMap<Integer, AlarmGroup> getmGroupsCollection() {
         return mGroupsCollection;
+    }
+
+    //IDs from status updates that no known group matched
+    public Set<Integer> getmUnknownGroupIDs() {
+        return new HashSet<>(mUnknownGroupIDs);
+    }
+
+    //true when a status update referred to a group this collection does not hold
+    public boolean HasUnknownAlarmGroups() {
+        return !mUnknownGroupIDs.isEmpty();
+    }
+
+    //forget the unknown IDs, e.g. once the caller has asked the server for the group list again
+    public void ClearUnknownAlarmGroups() {
+        mUnknownGroupIDs.clear();
     }
 
     public void setmGroupsCollection(HashMap<Integer, AlarmGroup> mGroupsCollection) {
@@ -49,8 +71,10 @@
     //init alarm groups with xml
     public void InitWithXmlElement(Element element) {
         // Clearing happens before the child check, so an element with no children leaves no groups
-        // at all, not even the default one.
+        // at all, not even the default one. Unknown IDs noted from earlier status updates are
+        // dropped as well, since they were judged against the previous configuration.
         mGroupsCollection.clear();
+        mUnknownGroupIDs.clear();
         if (!element.hasChildNodes())
             return;
         NodeList childNodes = element.getChildNodes();
@@ -70,6 +94,8 @@
         if (ag != null) {
             // A group whose ID is already present replaces the earlier one; null is ignored.
             mGroupsCollection.put(ag.mID, ag);
+            // The ID is known from now on, so it no longer counts as unknown.
+            mUnknownGroupIDs.remove(ag.mID);
         }
     }
 
@@ -89,10 +115,14 @@
                 continue;
             Element alarmGroupItem = (Element) alarmGroupCollection.item(i);
             // A non-numeric ID makes parseInt throw, which stops the loop so later groups keep
-            // their old status; IDs with no matching group are skipped.
-            AlarmGroup ag = GetAlarmGroupWithID(Integer.parseInt(alarmGroupItem.getAttribute(attID)));
+            // their old status; IDs with no matching group are skipped but remembered, so a caller
+            // can tell that the group list it holds is out of date.
+            int iID = Integer.parseInt(alarmGroupItem.getAttribute(attID));
+            AlarmGroup ag = GetAlarmGroupWithID(iID);
             if (ag != null)
                 ag.updateAlarmGroupStatus(alarmGroupItem.getAttribute(attActive), alarmGroupItem.getAttribute(attActiveUnacked));
+            else
+                mUnknownGroupIDs.add(iID);
         }
     }
 
@@ -102,7 +132,9 @@
 
     public void CleanAlarmGroupsCauseDisconnection() {
         mGroupsCollection.clear();
-        // The notification carries no payload; after it the map holds no groups.
+        mUnknownGroupIDs.clear();
+        // The notification carries no payload; after it the map holds no groups and no unknown
+        // IDs are kept.
         ObservationManager.getInstance().NotifyObserver("AlarmGroupStatusNotification", null);
     }
 
